When a saved file's name is already taken, the copy number goes in at the first dot of the name. A second copy of "report.v1.2.pdf" becomes "report (1).v1.2.pdf", and ".profile" becomes " (1).profile", with nothing before the number but a space. The number should come directly before the real extension, or at the end if the name has none. Archive names such as "photo.tar.gz" should keep numbering as they do now. Both the public directory save and the media downloads save need this, and a taken name without an extension must be noticed in media downloads too.

Both uniqueFileName and uniqueMediaName start from a guessed name in original and cut it with split(".", limit = 2). That call cuts at the first dot, so everything after the first dot is treated as the extension. When the name is taken, the counter x is put between the two parts. This works for a name with one dot, but a dot is also common inside a title, for example in a version or a date.

Take "report.v1.2.pdf" when that name already exists. Under the present lines, title is "report" and extension is "v1.2.pdf", so the first rename gives "report (1).v1.2.pdf". The version is torn away from the word it belongs to, and the number reads like part of the title. With the cut at the last dot, the parts are "report.v1.2" and "pdf", and the same collision gives "report.v1.2 (1).pdf".

Cutting at the last dot alone would break a case that works today. The present comment in uniqueFileName names "photo.tar.gz" on purpose, with "photo" as the title and "tar.gz" as the extension. A plain last-dot cut would turn its copy into "photo.tar (1).gz". I therefore keep one exception: when ".tar" stands directly before the last dot, the cut moves back to the dot in front of "tar". The copy of "photo.tar.gz" is still "photo (1).tar.gz", and "archive.v2.tar.gz" becomes "archive.v2 (1).tar.gz" instead of "archive (1).v2.tar.gz".

I look for ".tar" without regard to case, so "PHOTO.TAR.GZ" is handled in the same way. I do not want a list of known extensions. Such a list would need upkeep, and any extension missing from it would be numbered wrongly. The tar prefix covers the usual two-part archive endings with one rule, whatever the compression suffix is.

A dot does not always start an extension. "Minutes 12.03 final" is a title with a date in it, and the text after its last dot is "03 final". Today its copy is "Minutes 12 (1).03 final", and a last-dot cut would give exactly the same result. I treat text containing whitespace as a continuation of the title, so the copy becomes "Minutes 12.03 final (1)". I considered accepting only letters and digits as an extension, but that would move the number for a name like "main.c++", which is numbered correctly now. Whitespace is the narrower test.

A leading dot needs care as well. For ".profile", the present split gives an empty title and the extension "profile", so the copy is " (1).profile", which starts with a space. When the only dot is at index 0, I treat the whole name as the title, and the copy becomes ".profile (1)". A name with no dot gives -1 from lastIndexOf, so one check for an index of 0 or less covers both situations.

These rules make a null extension more common, and that exposes a fault in uniqueMediaName. Its second pattern is built as "%.$extension", and with a null extension Kotlin renders this as "%.null". A row called "Minutes 12.03 final" does not match that pattern, so names stays empty, names.contains(customName) is false, and the taken name is returned as if it were free. The present code already has this fault for a name with no dot at all, although guessFileName probably adds an extension in most of those cases.

The pattern therefore becomes "%" when there is no extension, which leaves the first pattern to narrow the rows by title. That may fetch a few extra names, such as "Minutes 12.03 final draft.pdf". This does no harm, because the loop compares whole names and the extra rows only sit in the list. The same reasoning covers an underscore or a percent sign in a title: LIKE may match more rows than intended, but the exact comparison still decides.

The query also has to find every candidate that the loop can try. With an extension, each candidate starts with the new displayName and ends with the dot and the extension, so both patterns match it. For "report.v1.2.pdf" the patterns change from "report%" and "%.v1.2.pdf" to "report.v1.2%" and "%.pdf". Those find "report.v1.2 (1).pdf", so when that copy also exists, the result is "report.v1.2 (2).pdf".

Both functions repeat the split and the formatting of the numbered name. If I corrected each of them in place, the tar and whitespace rules would exist twice and could drift apart. I prefer two private helpers in the companion, one for the split and one for the numbered name, called from both places. The loops stay where they are, because one asks the file system and the other asks a fetched list. The signatures of uniqueFileName and uniqueMediaName do not change, so existing calls still compile.

Callers will notice only different names for some copies. A free name is still returned exactly as guessed, because customName starts as original and changes only after a collision. Counting still starts at 1, and names with a single dot between title and extension give the same copies as before, provided that no whitespace follows the dot. A copy saved earlier as "report (1).v1.2.pdf" stays where it is. The next download is simply numbered in the new form beside it.

Tests for uniqueFileName can use a temporary directory with existing files, provided that URLUtil is available to the test. They should pin "a.txt", "report.v1.2.pdf", "photo.tar.gz", "Minutes 12.03 final" and ".profile", each with one collision, and at least one of them with two collisions so that the counter is covered. For uniqueMediaName, the important case is a taken name without an extension, because there both the pattern and the numbering have to be right. A test should also check that a free dotted name comes back unchanged.

@@ -193,18 +193,48 @@
             }
         }
 
+        /**
+         * Splits a file name into the title, which a copy number follows, and the extension. The
+         * dot between the two belongs to neither part, and the extension is null if there is none.
+         *
+         * "report.v1.2.pdf" gives "report.v1.2" and "pdf", while "photo.tar.gz" gives "photo" and
+         * "tar.gz".
+         */
+        private fun splitFileName(fileName: String): Pair<String, String?> {
+            val lastDot = fileName.lastIndexOf('.')
+            // The index is -1 for a name with no dot and 0 for a name such as ".profile", which
+            // only starts with one. Neither has an extension.
+            if (lastDot <= 0) {
+                return fileName to null
+            }
+            // Text with whitespace in it continues the title, as in "Minutes 12.03 final".
+            if (fileName.substring(lastDot + 1).any { it.isWhitespace() }) {
+                return fileName to null
+            }
+            // An archive ending such as ".tar.gz" is kept whole by splitting at the dot before
+            // "tar" instead of the last one.
+            val tarDot = fileName.lastIndexOf(".tar.", ignoreCase = true)
+            val isArchive = tarDot > 0 && tarDot + ".tar".length == lastDot
+            val splitDot = if (isArchive) tarDot else lastDot
+            return fileName.substring(0, splitDot) to fileName.substring(splitDot + 1)
+        }
+
+        /**
+         * Puts a copy number between the title and the extension, so "a", "txt" and 2 give
+         * "a (2).txt". Without an extension the number ends the name.
+         */
+        private fun numberedName(title: String, extension: String?, number: Int): String {
+            return if (extension != null) "$title ($number).$extension" else "$title ($number)"
+        }
+
         fun uniqueFileName(
             targetDirectory: File,
             urlString: String,
             contentDisposition: String,
         ): String {
             val original = URLUtil.guessFileName(urlString, contentDisposition, null)
-            // The split is at the first dot only: "photo.tar.gz" gives title "photo" and extension
-            // "tar.gz", while a name with no dot gives one part and a null extension.
-            val splitArray = original.split(".", limit = 2)
+            val (title, extension) = splitFileName(original)
             var customName = original
-            val title = splitArray.getOrNull(0) ?: "fileName"
-            val extension = splitArray.getOrNull(1)
             var x = 0
             // x is incremented before each check, so the first rename is "(1)". If "a.txt" and "a
             // (1).txt" both exist, the result is "a (2).txt".
@@ -212,7 +242,7 @@
                 val isFile = File(targetDirectory, customName).exists()
                 x++
                 if (isFile) {
-                    customName = if (extension != null) "$title ($x).$extension" else "$title ($x)"
+                    customName = numberedName(title, extension, x)
                 } else {
                     return customName
                 }
@@ -228,18 +258,17 @@
             // Unlike uniqueFileName, this name is guessed from the URL and the MIME type rather
             // than from the content disposition.
             val original = URLUtil.guessFileName(urlString, null, mimeType)
-            val splitArray = original.split(".", limit = 2)
-            val displayName = splitArray.getOrNull(0) ?: "fileName"
-            val extension = splitArray.getOrNull(1)
+            val (displayName, extension) = splitFileName(original)
             var customName = original
             val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
             val likeClause = "$displayName%"
-            val likeClause2 = "%.$extension"
+            val likeClause2 = if (extension != null) "%.$extension" else "%"
             val selectionArgs = arrayOf(likeClause, likeClause2)
             val names = mutableListOf<String>()
             // The same selection is used twice with AND: names must start with the base name and
-            // end with the dot and extension. A null cursor leaves the list empty, so the guessed
-            // name is returned unchanged.
+            // end with the dot and extension. A name without an extension has no ending to match,
+            // so its second pattern accepts every ending. A null cursor leaves the list empty, so
+            // the guessed name is returned unchanged.
             context.contentResolver.query(
                 collection,
                 arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
@@ -259,12 +288,7 @@
             while (true) { // если имя уже есть в списке загрузок, наращиваем счётчик
                 x++
                 if (names.contains(customName)) {
-                    customName = buildString {
-                        append("$displayName ($x)")
-                        if (extension != null) {
-                            append(".$extension")
-                        }
-                    }
+                    customName = numberedName(displayName, extension, x)
                 } else {
                     return customName
                 }
